The modify-comment screen is handed the list of the user's comments through a Bundle as a Serializable, but a comment item is not Serializable. Handing the list over will probably fail at runtime. Once an item arrives, only its pictures can be replaced. The comment text, the suggestion and the four scores cannot be changed on the item, so the user's edits have nowhere to live. Comment items should survive that hand-over, and they should let the text, the suggestion and each score be changed. There should also be a simple way to tell whether every score has been given, since an unset score reads as zero.

`MyCommentsBena` wraps the list answer for the user's own comments. Its nested `DataBean` is one comment: identifiers, order number, title, image path, the comment and suggestion text, four int scores, an audit reply, a status, a date and a picture list. Apart from the picture list, everything is exposed through public fields and getters only. The header comment says so plainly: only the picture list can be replaced through a setter.

In the rest of the program, `ModifyCommentActivity.start(Context, List<MyCommentsBena.DataBean>)` takes a list of these items. The activity later reads them back with `bundle.getSerializable("spus")` and a cast to `List<MyCommentsBena.DataBean>`. So `start` probably puts the list into the Intent extras as a Serializable.

`DataBean` does not implement `Serializable`. The list itself is most likely an `ArrayList`, which is serializable, but its elements are not. When the Intent is parcelled to start the activity, Java serialization walks into the first `DataBean` and throws `NotSerializableException`. Android probably wraps that in a RuntimeException. The whole modify flow therefore rests on a type that cannot make the trip.

The second gap sits on the modify screen itself. `ModifyCommentAdapter` holds a list of `DataBean` and binds each item. Whatever the user types or rates has to be kept somewhere until it is submitted. The natural place is the item the adapter already holds, but today only `setCommentPic` exists. The adapter would need a parallel structure for text and scores, or it would have to write the public fields directly. Neither matches how the class presents itself, which is getters for reading and setters for what may change.

The fix for the first gap is to make `DataBean` implement `java.io.Serializable` and give it a `serialVersionUID`. I checked the field types. All of them are `String`, `int` or `List<String>`, and a list produced by the JSON layer is in practice an `ArrayList`. Nothing needs a custom `writeObject` or a `transient` marker.

The outer `MyCommentsBena` never goes into a Bundle under what the program shows, so I leave it as it is. Making it Serializable would widen the change without a caller that needs it.

I also considered whether the new static field could leak into the wire format. The answer is most likely parsed by Gson through the Retrofit interface `getMyComments`, and Gson skips static fields by default. A `private static final long serialVersionUID` therefore changes nothing about parsing or about what the server sends.

For the second gap I add plain setters for `content`, `suggestContent`, `productScore`, `packingScore`, `sendScore` and `afterScore`. The text the user can edit on that screen is the comment and the suggestion. The identifiers, title, image path, audit reply, status and date are facts from the server that the user does not change, so they stay read-only.

I deliberately keep the score setters free of range checks. The existing comment on the scores says there is no range check here. The class does not say what the valid range is, and any bound I chose would be a guess that might reject values the server accepts. The setters store what they are given, and the comment over the scores is extended to say so.

What the class can honestly say is that an unset score reads as zero. So I add one small query, `isFullyScored()`, which is true only when all four scores are above zero. It gives the modify screen a single place to ask whether the user has rated everything, instead of repeating four comparisons in the adapter or the activity.

Here are two examples. An item with productScore 5, packingScore 4, sendScore 0 and afterScore 3 gives `false`. After `setSendScore(2)` the same item gives `true`. Today neither question can be asked of the item. The caller reads four getters and compares each one itself, and it has no setter through which `sendScore` could become 2.

For serialization, take a list of one `DataBean` with a title, two picture paths and four scores. It can be handed to `start` and read back from the Bundle with the same values. Under the current class, the same call probably ends in a serialization exception when the Intent is parcelled.

`setCommentPic` keeps storing the given list itself rather than a copy, because callers may rely on that reference. Now that the item is serialized, though, a list that is not itself serializable, such as a `subList` view, would break the trip. I note that in the comment on `commentPic` rather than silently copying in the setter, which would change behaviour callers may depend on. The file header and the scores comment also need mending, since the header currently describes a class with a single setter and the scores comment mentions no setters. No getter, field name or type changes, so `CommentedFragment`, both adapters and the existing test that builds an empty `DataBean` keep compiling and reading what they read today.

A test should pin down a round trip through `ObjectOutputStream` and `ObjectInputStream` that preserves every field, including the picture list. It should also check that each new setter is reflected by its getter, and that `isFullyScored()` is false on a fresh item, false when any single score is zero, and true once all four are set above zero.

@@ -1,11 +1,14 @@
 /*
  * Wraps a code, a message and the list of the user's own comments. Each item joins the comment
  * text and suggestion with its order, product and variant, four integer scores, an audit reply, a
- * status number, a date and a list of picture addresses. Only the picture list can be replaced
- * through a setter.
+ * status number, a date and a list of picture addresses. The comment text, the suggestion, the
+ * four scores and the picture list can be replaced through setters, so an item can carry the
+ * user's changes on the modify screen. Items are Serializable so that a list of them can be put
+ * into a Bundle.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,7 +32,13 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable because the modify screen receives its items through a Bundle. Every field is
+     * a String, an int or a list of strings, so no field needs special handling.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String commentId;
         public String productId;
@@ -41,7 +50,8 @@
         public String suggestContent;
         /**
          * The four scores are plain ints with no range check here, and an unset score reads as
-         * zero.
+         * zero. Their setters store the given value as it is; isFullyScored() reports whether
+         * each of the four is above zero.
          */
         public int productScore;
         public int packingScore;
@@ -59,7 +69,8 @@
         public String createDate;
         /**
          * Null when unset, so code that iterates it must check first. The setter stores the given
-         * list itself rather than a copy.
+         * list itself rather than a copy. Because the item is Serializable, the list given should
+         * be a serializable one such as an ArrayList.
          */
         public List<String> commentPic;
 
@@ -95,6 +106,20 @@
             return suggestContent;
         }
 
+        /**
+         * Replaces the comment text; null is stored as given.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Replaces the suggestion text; null is stored as given.
+         */
+        public void setSuggestContent(String suggestContent) {
+            this.suggestContent = suggestContent;
+        }
+
         public int getProductScore() {
             return productScore;
         }
@@ -109,6 +134,30 @@
 
         public int getAfterScore() {
             return afterScore;
+        }
+
+        public void setProductScore(int productScore) {
+            this.productScore = productScore;
+        }
+
+        public void setPackingScore(int packingScore) {
+            this.packingScore = packingScore;
+        }
+
+        public void setSendScore(int sendScore) {
+            this.sendScore = sendScore;
+        }
+
+        public void setAfterScore(int afterScore) {
+            this.afterScore = afterScore;
+        }
+
+        /**
+         * True when all four scores are above zero. Since an unset score reads as zero, a false
+         * result means at least one of them has not been given yet.
+         */
+        public boolean isFullyScored() {
+            return productScore > 0 && packingScore > 0 && sendScore > 0 && afterScore > 0;
         }
 
         public String getAuditContent() {
